The rotated overlay decides whether its drawable is on screen from the place the drawable would occupy without any rotation. Near the canvas edges that answer is wrong. An arrow that turns into view can be skipped entirely, so it vanishes while part of it should still show, and one that turns out of view is still drawn and reported as drawn. Make the visibility decision, and the boolean that drawing returns, follow where the drawable really lands at the current angle. The look of a drawable that is already drawn in view must not change.

The drawing method shifts the drawable's bounds by the location's pixel position, giving l, t, r and b, and passes exactly those four values to isVisible. Only after that test passes does it call canvas.rotate(rotation, dPX, dPY). So the test looks at an upright rectangle, while what reaches the screen is that rectangle turned around (dPX, dPY). The two agree only when the angle is zero or the shape happens to cover the same area after turning.

The default angle is 90, so the mismatch is there from the start for any drawable whose bounds are not a square centred on the location. LocationOverlay also feeds an azimuth in degrees to setRotation, so in practice the angle can be anything, and even a centred square then reaches further out at its corners than its upright bounds do.

Take a canvas 480 wide and 800 high, bounds of (-10, -40, 10, 0) and the angle 90. With dPX at -20 and dPY at 100, the present lines get l = -30 and r = -10, so r >= 0 fails and the method returns false. Turned clockwise by 90, the shape really covers x from -20 to 20 and y from 90 to 110, so its right half belongs on screen. With the turned bounds the test sees a right edge of 20 and lets it draw.

The opposite error exists too. Put the same drawable at dPX 100 and dPY 820: the upright rectangle runs from 780 to 820 vertically, which touches the canvas, so the present code draws and returns true. After the turn it covers y from 810 to 830, entirely below 800. The new test gives false there and skips the drawing. The first case is the one a user notices; the second mainly makes the return value honest.

I want the test and the drawing to use the same transformation, so I build one Matrix with setRotate around the pivot, map the shifted bounds through it with mapRect, and then apply that same matrix to the canvas with concat. A rotation about a pivot through concat is the same transformation as canvas.rotate with that pivot, so what is drawn in view looks as before. The drawable still receives l, t, r and b as its bounds, because the turning belongs to the canvas.

I considered widening the upright rectangle by the farthest corner distance, which would need no matrix. It would never skip a drawable wrongly, but it would say visible in many cases where nothing shows, and the return value would get worse. Working out sines and cosines by hand would also do, but it repeats what Matrix already offers and leaves room for the sign of the angle to drift from what the canvas does. Asking the canvas through its clip would bring in whatever clip the caller has set, which is a different question from the one isVisible answers now.

mapRect yields the upright rectangle enclosing the turned shape, so at an oblique angle an empty corner of that rectangle can touch the canvas while the shape itself does not. That only costs a harmless draw and is the same kind of generosity a bounds test always has. The comparisons in isVisible stay inclusive, so merely touching an edge still counts, although floating point rounding may tip an exact touch at an odd angle. At angle zero the matrix is the identity and the answers match the present ones.

The matrix and the rectangle can be fields, refilled for each drawing, since the method is synchronized and runs on every redraw; that avoids allocating them each time. The angle is read once, when the matrix is filled, so a new angle arriving from another thread during a drawing cannot make the test and the picture disagree. Because of that I see no need to bring the angle under the lock, and the header's remark about what shares it remains right. The header does deserve a sentence on how visibility is decided.

Tests should pin both worked examples, expecting true with a draw for the first and false without one for the second. A third should use centred bounds of (-20, -20, 20, 20) at 45 degrees with dPX at -25: upright, the right edge is -5 and the drawable is skipped, while turned it reaches about 3.3 and must be drawn. An angle of zero should confirm the unchanged case. These need a working Matrix, so they have to run on a device or against a faithful Android environment, not against empty stubs.

@@ -1,16 +1,25 @@
 /*
  * Overlay that draws one drawable at a settable map location, rotated around that location by a
  * settable angle that starts at 90 degrees. Drawing and setLocation share the overlay's lock, and
- * nothing is drawn until a location has been set.
+ * nothing is drawn until a location has been set. Whether the drawable is in view is decided from
+ * the place its bounds take up after the rotation, not before it.
  */
 package com.velbevik.osm.views.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 final public class RotatedDrawableOverlay implements org.mapsforge.android.maps.c.g {
 	private float rotation = 90;
+
+	// Both are refilled for every drawing and only used while holding the overlay's lock.
+	// The matrix is the rotation around the location in canvas pixels, the rectangle is the
+	// upright box that encloses the drawable once it has been rotated.
+	private final Matrix rotationMatrix = new Matrix();
+	private final RectF rotatedBounds = new RectF();
 
     private org.mapsforge.core.model.GeoPoint location = null;
 
@@ -40,14 +49,18 @@
 		int t = drawableBounds.top + dPY;
 		int r = drawableBounds.right + dPX;
 		int b = drawableBounds.bottom + dPY;
-    	boolean isVisible = isVisible(canvas, l, t, r, b);
+		// The rotation can move the drawable into or out of view, so it has to be known before
+		// the visibility is tested.
+		updateRotatedBounds(l, t, r, b, dPX, dPY);
+    	boolean isVisible = isVisible(canvas, rotatedBounds);
         if(!isVisible) return false;
 
         // we have a visible drawable, so we can rotate
         canvas.save();
     	// Positive angles turn clockwise on an Android canvas, so with the default of 90 a
-    	// drawable pointing up is drawn pointing right, pivoting on (dPX, dPY).
-    	canvas.rotate(rotation, dPX, dPY);
+    	// drawable pointing up is drawn pointing right, pivoting on (dPX, dPY). This is the same
+    	// matrix the visibility test used, so both always agree on the angle.
+    	canvas.concat(rotationMatrix);
 
         // draw rotated drawable
 		drawable.setBounds(l, t, r, b); // destination rectangle
@@ -59,8 +72,22 @@
 		return true;
     }
     
-    private static boolean isVisible(Canvas canvas, float l, float t, float r, float b) {
-		return (r >= 0 && l <= canvas.getWidth() && b >= 0 && t <= canvas.getHeight());
+    /***
+     * Sets the rotation matrix for the current angle and works out where the given bounds
+     * end up under it.
+     *
+     * @param pivotX in canvas pixels
+     * @param pivotY in canvas pixels
+     */
+    private void updateRotatedBounds(int l, int t, int r, int b, int pivotX, int pivotY) {
+		rotationMatrix.setRotate(rotation, pivotX, pivotY);
+		rotatedBounds.set(l, t, r, b);
+		rotationMatrix.mapRect(rotatedBounds);
+    }
+
+    private static boolean isVisible(Canvas canvas, RectF bounds) {
+		return (bounds.right >= 0 && bounds.left <= canvas.getWidth()
+				&& bounds.bottom >= 0 && bounds.top <= canvas.getHeight());
     }
     
     /***
